When the work unit halts an ASM rebalance, it sets the power to 0 and carries on at once, although extents may still be moving at that moment. Whatever follows can then run against a disk group that is not yet at rest.

Beginning the work unit should only succeed once ASM reports no power in use for a rebalance on that disk group, including when someone else has already set the power to 0. The wait must be bounded: after about five minutes it should fail with a HostSessionException naming the disk group and the power still in use.

The job of this class is to bring a rebalance to a stop, but what it really does is ask for one. In processBegin the ALTER with power 0 is the last thing that happens, and the method returns as soon as that statement comes back. ALTER DISKGROUP with a REBALANCE clause does not wait for the rebalance by default, so the return of the statement tells me that ASM has accepted the new power, not that the work in progress has drained.

The existing query cannot close that gap as it stands. It selects OP.POWER, which is the power requested for the operation. Right after the ALTER that column should reflect the request, so reading it again would mostly confirm my own statement. V$ASM_OPERATION also has an ACTUAL column, the power allocated to the operation in practice. That is the figure I want to see reach 0 before the work unit claims that the rebalance is halted.

So processBegin gets a second step, waitForRebalanceToStop, which reads the actual power, returns when it is 0, and otherwise pauses and reads again. Take a disk group rebalancing with POWER 5 and ACTUAL 5. Under the present lines the method saves 5, issues REBALANCE POWER 0 and returns while the actual power may still be 5. Under the new lines it does the same, then reads ACTUAL. If that gives 5 and the next read gives 0, it returns after one pause of 2000 milliseconds.

I put the wait outside the condition on the power, not inside it. A requested power of 0 covers two cases, as the comment there already says: no rebalance was found, or it is already halted. In the second case an administrator may have issued the halt a moment ago and the operation may still be winding down. No ALTER is needed then, but the disk group is no more at rest than if we had halted it ourselves.

For an idle disk group the cost is a single extra query. With no matching row, the present query leaves the power at 0 and no ALTER is issued, and that stays so. The new query uses MAX over OP.ACTUAL, so it returns one row holding NULL when nothing matches. ResultSet.getInt reads NULL as 0, so the first look already ends the wait, with no pause at all.

MAX has a second use. The present code reads only the first row, which is fine for a power value to save, but it is a weak basis for saying that everything has stopped. If the view ever lists more than one REBAL row for a group, the first row could show 0 while another is still active. With MAX, a single non-zero row is enough to keep the wait going, and the helper can still read just one row.

The two queries differ only in the selected column, so I keep their FROM and WHERE part in one constant and let a private method, queryRebalanceValue, do the JDBC work for both. The text for the requested power comes out exactly as it is today, character for character, which matters because the command is loaded as a reusable one and is probably looked up by its text. queryRebalancingPower keeps its name, its signature, its debug message and its result.

An alternative would be to append WAIT to the ALTER statement and let ASM block. I decide against it because that hands the duration over to the server: the JDBC call would sit there with no limit of ours and no useful message if it never came back. It also does nothing for the case where the power is already 0 and we send no ALTER. Polling covers both cases and keeps the limit on our side.

The wait does need a limit, since a stuck operation must not hold up a host session for ever. A halt only has to finish the extents in flight, so I expect seconds; five minutes is generous, and a look every two seconds is light on the instance. I measure with System.nanoTime, not the wall clock, so that a clock adjustment on the host neither shortens nor stretches the wait. The limit is tested only after a non-zero reading, so a rebalance that is found at rest on a late look still counts as a success.

When the limit passes, going on quietly would bring back the very problem I am solving, so the work unit fails. If ACTUAL stays at 5, the first non-zero reading with at least 300000 milliseconds behind it produces a HostSessionException, with a message that gives the disk group name, the power 5 and the time waited. This class already wraps an SQLException in that exception type, so I use the same form and need no new import. This is a visible difference: a run that proceeds today can now stop at this point.

A failure here comes after the power has been set to 0, so the saved value has to be put back. It is stored on the disk group before the ALTER, and the abort handling probably restores it from there, as it would if a later step failed. What I still want to check is that the session does call the abort of a work unit whose own begin has thrown. I do not restore the power inside processBegin as well, because that would leave two places responsible for the same step.

Interruption needs care too. If the thread is interrupted during the pause, I set the interrupt flag again and throw a HostSessionException, because the state of the rebalance is unknown at that moment and treating it as halted would be wrong. The pause sits in its own protected method, so a test can replace it and run the loop without real delays.

Callers should need no change. The host agent builds the work unit from a disk group and registers it with the session, and nothing about construction changes. It may hold several such units, in which case their waits probably add up one after the other, which is another reason to keep the usual wait short. Each look also asks the factory for an executor, just as the present query does; I assume the factory shares connections, and that deserves a check as there can now be around 150 looks in the worst case.

Tests can subclass the work unit and override the two queries, the ALTER and the pause. They should pin down that readings of 5, 2 and 0 lead to two pauses and a normal return, that a requested power of 0 sends no ALTER but still waits while the actual power is above 0, and that an interrupt ends in an exception with the flag still set. One thing only a real ASM instance can confirm is that ACTUAL falls to 0, or the row goes away, no earlier than the moment when the last extent has been moved.

@@ -17,10 +17,42 @@
 
 /**
 * <TT>HaltRebalanceWorkUnit</TT> is a {@link HostSessionWorkUnit} that alters
-* the rebalancing power of an ASM Disk Group to 0.
+* the rebalancing power of an ASM Disk Group to 0 and waits until no rebalance
+* is working on the disk group any more. The work unit fails if the rebalance
+* does not come to rest within a fixed time.
 */
 public class HaltRebalanceWorkUnit extends HostSessionWorkUnit
 {
+    /**
+     * the longest time to wait for a rebalance to come to rest, in milliseconds
+     */
+    private static final long HALT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * the pause between two looks at the rebalance, in milliseconds
+     */
+    private static final long HALT_POLL_INTERVAL_MILLIS = 2 * 1000L;
+
+    /**
+     * selects the rebalance operation of one disk group; shared by the queries below
+     */
+    private static final String REBALANCE_OPERATION_CLAUSE =
+        " FROM V$ASM_DISKGROUP DG, V$ASM_OPERATION OP WHERE" +
+        " OP.GROUP_NUMBER = DG.GROUP_NUMBER AND OP.OPERATION = 'REBAL' AND" +
+        " DG.GROUP_NUMBER = ?";
+
+    /**
+     * the power that was requested for the rebalance
+     */
+    private static final String REQUESTED_POWER_QUERY =
+        "SELECT OP.POWER" + REBALANCE_OPERATION_CLAUSE;
+
+    /**
+     * the power the rebalance really uses; the highest one if there are several rows
+     */
+    private static final String ACTUAL_POWER_QUERY =
+        "SELECT MAX(OP.ACTUAL)" + REBALANCE_OPERATION_CLAUSE;
+
     private SMOLogger logger = GlobalContext.getLogger(HaltRebalanceWorkUnit.class);
 
     /**
@@ -70,10 +102,12 @@
         diskGroup.setRebalancingPower(new Integer(rebalancingPower));
 
         // A power of 0 means no rebalance was found or it is already halted, so no ALTER is
-        // issued.
+        // issued. An earlier halt may still be winding down, so the wait applies either way.
         if (rebalancingPower != 0) {
             alterRebalancingPower(0);
         }
+
+        waitForRebalanceToStop();
     }
 
     /**
@@ -115,6 +149,67 @@
     protected int queryRebalancingPower() {
         logger.debug("services.vhi.asm.queryingRebalancingPower", diskGroup);
 
+        return queryRebalanceValue(REQUESTED_POWER_QUERY);
+    }
+
+    /**
+     * Retrieves the power that the rebalance operation running on
+     * <TT>diskGroup</TT> really uses, whatever power was requested for it.
+     *
+     * @return the actual power, or 0 if no rebalance is at work.
+     */
+    protected int queryActualRebalancingPower() {
+        return queryRebalanceValue(ACTUAL_POWER_QUERY);
+    }
+
+    /**
+     * Waits until no rebalance is at work on <TT>diskGroup</TT>. Throws a
+     * {@link HostSessionException} if that takes too long.
+     */
+    protected void waitForRebalanceToStop() {
+        long start = System.nanoTime();
+        int actualPower = queryActualRebalancingPower();
+
+        while (actualPower != 0) {
+            long waitedMillis = (System.nanoTime() - start) / 1000000L;
+
+            if (waitedMillis >= HALT_TIMEOUT_MILLIS) {
+                throw new HostSessionException(
+                    new SQLException(
+                        "Rebalance of disk group " + diskGroup.getName() +
+                        " still uses power " + actualPower + " after " +
+                        waitedMillis + " ms"
+                    )
+                );
+            }
+
+            pauseBeforeNextPoll();
+            actualPower = queryActualRebalancingPower();
+        }
+    }
+
+    /**
+     * Pauses between two looks at the rebalance.
+     */
+    protected void pauseBeforeNextPoll() {
+        try {
+            Thread.sleep(HALT_POLL_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+            // The rebalance may still be at work, so an interrupt must not pass for a halt.
+            Thread.currentThread().interrupt();
+            throw new HostSessionException(
+                new SQLException("Interrupted while waiting for the rebalance to stop")
+            );
+        }
+    }
+
+    /**
+     * Runs a query on the rebalance operation of <TT>diskGroup</TT>.
+     *
+     * @param query the query to run, with the group number as its only parameter
+     * @return the first column of the first row, or 0 if there is no value.
+     */
+    private int queryRebalanceValue(String query) {
         JDBCQueryResult result = null;
 
         try {
@@ -122,24 +217,20 @@
                 executorFactory.createJDBCExecutor(operationCycle.getInputProfileVersion().getAsmCredential());
 
             JDBCQueryCommand rebalanceQuery =
-                jdbcExecutor.loadReusableJDBCQueryCommand(
-                    "SELECT OP.POWER FROM V$ASM_DISKGROUP DG, V$ASM_OPERATION OP WHERE" +
-                    " OP.GROUP_NUMBER = DG.GROUP_NUMBER AND OP.OPERATION = 'REBAL' AND" +
-                    " DG.GROUP_NUMBER = ?"
-                );
+                jdbcExecutor.loadReusableJDBCQueryCommand(query);
 
             rebalanceQuery.getPreparedStatement().setLong(1, diskGroup.getGroupNumber());
 
             result = (JDBCQueryResult) jdbcExecutor.execute(rebalanceQuery);
 
-            int rebalPower = 0;
-            // Only the first row is read. With no REBAL operation for the group, the result stays
-            // 0.
+            int value = 0;
+            // Only the first row is read. With no REBAL operation for the group, there is no row
+            // or the column is NULL, which getInt reads as 0.
             if (result.getResultSet().next()) {
-                rebalPower = result.getResultSet().getInt(1);
-            }
-
-            return rebalPower;
+                value = result.getResultSet().getInt(1);
+            }
+
+            return value;
         } catch (SQLException e) {
             throw new HostSessionException(e);
         } finally {
@@ -152,7 +243,9 @@
     }
 
     /**
-     * Alters the <TT>POWER</TT> of an ASM rebalance operation.
+     * Alters the <TT>POWER</TT> of an ASM rebalance operation. This does not
+     * wait for the rebalance to follow the new power; after a change to 0,
+     * {@link #waitForRebalanceToStop()} does.
      *
      * @param rebalancingPower the rebalancing power value to set
      */
